Records handed to a collector pile up with no limit. If uploads keep failing, or harvesting stalls, the pending list can grow for as long as the process runs, and memory grows with it. Callers should be able to cap how many records a collector holds, with the oldest dropped first once the cap is reached. Collectors that set no cap should behave exactly as they do today.

At present a collector buffers records in `dataList`, an `ArrayList<BeanWrapper>`. `add` and `addAll` append to it under `lock`, and only `remove` and `clear` ever shrink it. Nothing bounds its size. A harvester such as the ANR one probably clears the list only after its payload goes out. So when the network is down, or the agent is busy, every new record simply lands at the end of an ever-longer list. On a device that is the kind of slow leak I want to rule out at the source.

I will add an optional cap, stored as a private `maxSize` next to `lock`. It defaults to 0, which means unbounded. That keeps every existing subclass and caller on today's behaviour unless they opt in. A public `setMaxSize` and `getMaxSize` pair exposes the cap. Both take `lock`, so the cap is read and written under the same monitor that guards the list. A private `trimToMaxSize` runs inside the synchronized blocks of `add`, `addAll` and `setMaxSize`. It drops the oldest entries by clearing `dataList.subList(0, size - maxSize)`, which is a single shift of the backing array rather than repeated `remove(0)` calls. Lowering the cap on a list that is already too full trims it at once, so the invariant holds right after the setter returns.

I considered rejecting new records once the list is full. For diagnostic data like ANR reports, though, the most recent records are the useful ones, and a list frozen at its first N entries would hide exactly what is happening now. So the collector evicts from the front. I also considered putting the check inside `getDataList` or `asJSONArray`. Neither helps: the memory is already spent by then, and `getDataList` deliberately hands back the live list without locking.

Edge cases matter here. A negative cap is treated like 0, meaning no limit, because the guard tests `maxSize > 0`. An `addAll` with more items than the cap keeps only the last `maxSize` of the incoming batch, since trimming happens after the append. `remove` and `clear` need no change, because they only shrink the list. Code that iterates the result of `getDataList` without the lock was already exposed to concurrent `add` calls, and trimming does not change that contract. Tests should pin down several things: with no cap set, adding 1000 records keeps all 1000; with a cap of 3, the order of survivors matches insertion order; and `setMaxSize` applied to an oversized list trims it immediately.

Take the list [a, b, c] with a cap of 3, and add d. Today the list becomes [a, b, c, d]. With the cap it becomes [b, c, d]. Now take an empty list with a cap of 2, and call `addAll` with [x, y, z]. Today that yields [x, y, z]. With the cap it yields [y, z]. With the default of 0, both examples give the same result as today.

@@ -25,6 +25,10 @@
 
 	protected ArrayList<BeanWrapper> dataList = new ArrayList<BeanWrapper>();
 	protected Object lock = new Object();
+	/**
+	 * Upper bound on buffered records, guarded by lock. 0 or less means unbounded.
+	 */
+	private int maxSize = 0;
 	private DataToken service;
 
 	/**
@@ -70,18 +74,45 @@
 		return sdk;
 	}
   
+	/**
+	 * Caps the number of buffered records. Once the cap is exceeded the oldest records are
+	 * dropped first. A value of 0 or less removes the cap.
+	 */
+	public void setMaxSize(int maxSize) {
+		synchronized (lock) {
+			this.maxSize = maxSize;
+			trimToMaxSize();
+		}
+	}
+
+	public int getMaxSize() {
+		synchronized (lock) {
+			return maxSize;
+		}
+	}
+
 	public void add(BeanWrapper data) {
 
 		synchronized (lock) {
 
 			dataList.add(data);
+			trimToMaxSize();
 		}
 	}
 
 	public void addAll(List<BeanWrapper> dataToken) {
 		synchronized (lock) {
 			dataList.addAll(dataToken);
+			trimToMaxSize();
+		}
+	}
 
+	/**
+	 * Drops the oldest records until the list fits the cap. Callers must hold lock.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize > 0 && dataList.size() > maxSize) {
+			dataList.subList(0, dataList.size() - maxSize).clear();
 		}
 	}
 
